The request factory's logs are hard to use when chasing request lifecycle problems. Its debug lines go out under a meaningless one-letter tag, while the clearAll lines use a different tag. Nothing shows whether a lookup hit the cache or built a new object. Replacing an existing request drops it silently without cancelling it, and a type with no branch quietly yields null. There is also no way to see what is currently cached. All factory logging should share one tag and record these lifecycle events clearly. None of the factory's return values or behaviour should change.

The factory keeps one BaseRequest per DataType in a static HashMap with no locking. getInstance returns the cached object or falls through to createInstance. createInstance removes any existing entry, builds a fresh object from its switch and stores it, even when the result is null. clearAll walks the keys, cancels every non-null request and then empties the map. The behaviour is simple. The diagnostics around it are weak in several specific ways.

First, the tag. TAG is "c", so the lines from getInstance and createInstance land under a tag that tells a reader nothing. clearAll ignores TAG and hard-codes "WBDataFactory". One logcat filter therefore cannot show the full life of the cached requests. The debug lines work around this by starting their message text with "WBDataFactory", which shows the tag was never the intended name. I will set TAG to "WBDataFactory", route every line through it, and drop the redundant prefix from the message texts. The javadoc on TAG currently says clearAll logs under a different tag. That stops being true, so I will rewrite it.

Second, getInstance logs the same line, "WBDataFactory Instance = " plus toString, whether the object came from the map or was just built. When a screen seems to be sharing stale state, or seems to be losing state, the first question is whether it got the cached object or a new one. Today that can only be guessed, by comparing against a "New Instance" line that may or may not come just before. I want the hit and miss paths to log separately. A third path matters too: a key present in the map whose value is null. The existing comment admits this happens when createInstance stores null, and getInstance then treats it as a miss on every call. containsKey tells that case apart from a true miss, so it can be logged as a warning rather than a normal miss.

Third, createInstance discards the previous instance without cancelling it. The comment says so explicitly, and it contrasts this with clearAll. That is deliberate, so I am not going to start cancelling. That would change behaviour for callers such as TodayActivity, which call createInstance for WORKSTREAM and CACHE_TIME directly and probably rely on a fresh object each time. Because the old object may still have work in flight, its silent disappearance is exactly the kind of event someone debugging a late callback needs to see. instances.remove already returns the old value. I can capture it and, when it is non-null, log a warning that names the type and the object being dropped. I will extend the comment to say the drop is now logged but still not cancelled.

Fourth, neither switch has a default branch. Every constant in DataType has a case today, so a default would not fire now. Adding a constant later without updating both switches would still make getInstance return null silently, or make createInstance cache null silently. The comments already describe both outcomes. A default that only logs a warning and breaks keeps the return value and the map contents exactly as they are, and makes the gap show up the first time it is hit. Java allows a default in an enum switch. The existing fall-through cases are untouched, so no branch changes behaviour.

Fifth, the way each request is described. The current lines call toString on the request. Whether any BaseRequest subclass overrides toString is something I would still have to check, so the output is probably either the default class-and-hash form or something subclass-specific that may not identify the object. To match the same object across a create line, later hit lines and a final cancel line, I want a stable form that does not depend on overrides. So a small private helper will format the simple class name and the identity hash in hex, and will return "null" for null. It uses only getClass, System.identityHashCode and Integer.toHexString, all standard library.

Sixth, clearAll. It is called from several places: the error dialog handler, the base activity, the splash screen and settings. So it is worth knowing how many requests it cancelled, which ones, and whether any entries held null. I will log the map size and the current thread name at the start. Then I log one line per cancel with the type and the described object, and a warning per null entry. Afterwards a summary gives the cancelled count and the null count. The cancel call itself and the clear after the loop stay exactly where they are. I will not wrap cancel in a try block, because that would swallow exceptions callers currently see. The existing comment about not removing entries during iteration stays true, since the loop still only reads.

Seventh, threads. The map is shared static state with no locking. When a create from one thread and a clearAll from another interleave badly, a thread name on the relevant lines is the cheapest clue. I will add it to the clearAll opening line and to the createInstance result line. Those are the two operations that change the map. I will not add a lock, because that is a behavioural change this task does not ask for.

Finally, a public static method that logs every cached entry with a caller-supplied reason. It gives whoever is debugging a one-call snapshot of the cache, for example before and after a screen transition. It iterates keySet and reads values, the same pattern clearAll already uses, so it adds no new iteration hazard beyond what the unsynchronized map already has. No existing caller has to use it, and nothing else in the file depends on it.

Here is a concrete example. Suppose the map is empty and getInstance(ACTION_ITEM) is called. The present code logs under tag "c": first "WBDataFactory New Instance = " with the request's toString, then "WBDataFactory Instance = " with the same value. With the new lines, everything goes under "WBDataFactory". First comes "getInstance: miss for ACTION_ITEM". Then createInstance logs "createInstance: ACTION_ITEM -> ActionItemRequest@" plus a hex identity, followed by " on thread " plus the thread name and ", cached=1". A second getInstance(ACTION_ITEM) now logs only "getInstance: hit for ACTION_ITEM -> ActionItemRequest@" with the same hex. Both calls return the same object as before.

A second example is TodayActivity calling createInstance(WORKSTREAM) while a WorkstreamLoader is already cached. Today the old loader simply disappears from the map with nothing in the log. With the change, a warning names WORKSTREAM and the dropped WorkstreamLoader's identity and says it was not cancelled. The usual creation line follows. The returned object and the map contents are the same as before.

Callers see no difference in return values, exceptions or map state. getInstance still returns the cached or newly created object, or null for an unhandled type. createInstance still replaces without cancelling and stores null for an unhandled type. clearAll still cancels every non-null entry and then clears. Only log tags and texts change, and nothing outside this class should be parsing them.

A test should pin down that behaviour does not drift. Two getInstance calls for the same type return the identical object. createInstance returns a different object and leaves the map holding the new one. clearAll calls cancel on each cached request and leaves the map empty. Log output itself is best checked by hand in logcat. If Robolectric's ShadowLog is available, it could assert that the hit, miss and replacement lines appear under the single tag.

@@ -40,9 +40,10 @@
 
 public class DataFactory {
     /**
-     * Debug lines use this tag, while clearAll logs each cancelled request under "WBDataFactory".
-     */
-    private static final String TAG = "c";
+     * Every line this factory logs uses this tag, so the whole life of the cached requests (hits,
+     * misses, replacements and cancels) can be followed with a single logcat filter.
+     */
+    private static final String TAG = "WBDataFactory";
     /**
      * An entry leaves only when createInstance replaces it or clearAll empties the map.
      */
@@ -52,6 +53,10 @@
      * Clear all.
      */
     public static void clearAll() {
+        Log.i(TAG, "clearAll: cancelling " + instances.size() + " cached request(s) on thread "
+                + Thread.currentThread().getName());
+        int cancelled = 0;
+        int nullEntries = 0;
         // The map is emptied only after the loop, because removing entries while iterating keySet
         // would throw ConcurrentModificationException.
         for (DataType type : instances.keySet()) {
@@ -59,11 +64,16 @@
             // An entry is null only if createInstance stored null, which happens for a DataType
             // constant with no case there.
             if (baseRequest != null) {
-                Log.i("WBDataFactory", baseRequest.toString());
+                Log.i(TAG, "clearAll: cancel " + type + " -> " + describe(baseRequest));
                 baseRequest.cancel();
+                cancelled++;
+            } else {
+                Log.w(TAG, "clearAll: " + type + " holds null, nothing to cancel");
+                nullEntries++;
             }
         }
         instances.clear();
+        Log.i(TAG, "clearAll: done, cancelled=" + cancelled + ", nullEntries=" + nullEntries);
     }
 
     /**
@@ -105,11 +115,20 @@
                 // A stored null counts as a miss, so it is replaced by a fresh object.
                 baseRequest = instances.get(type);
                 if (null == baseRequest) {
+                    if (instances.containsKey(type)) {
+                        Log.w(TAG, "getInstance: " + type + " cached null, creating again");
+                    } else {
+                        Log.d(TAG, "getInstance: miss for " + type);
+                    }
                     baseRequest = createInstance(type);
+                } else {
+                    Log.d(TAG, "getInstance: hit for " + type + " -> " + describe(baseRequest));
                 }
                 break;
-        }
-        Log.d(TAG, "WBDataFactory Instance = " + baseRequest);
+            default:
+                Log.w(TAG, "getInstance: " + type + " has no case, returning null");
+                break;
+        }
         return baseRequest;
     }
 
@@ -122,8 +141,12 @@
     public static BaseRequest createInstance(DataType type) {
         BaseRequest baseRequest = null;
         // The earlier instance is dropped without cancel, unlike in clearAll, so anything it has
-        // in progress is not cancelled by this.
-        instances.remove(type);
+        // in progress is not cancelled by this; the drop is only logged so it can be traced.
+        BaseRequest previous = instances.remove(type);
+        if (previous != null) {
+            Log.w(TAG, "createInstance: replacing " + type + " -> " + describe(previous)
+                    + " without cancel");
+        }
         switch (type) {
             case LOGIN:
                 baseRequest = new LoginController();
@@ -199,12 +222,43 @@
             case NOTIFICATIONS:
                 baseRequest = new NotificationRequest();
                 break;
+            default:
+                Log.w(TAG, "createInstance: no case for " + type + ", caching null");
+                break;
         }
         // Stored even when null, so an unhandled constant caches null and getInstance recreates it
         // on every call.
         instances.put(type, baseRequest);
-        Log.d(TAG, "WBDataFactory New Instance = " + baseRequest);
+        Log.d(TAG, "createInstance: " + type + " -> " + describe(baseRequest) + " on thread "
+                + Thread.currentThread().getName() + ", cached=" + instances.size());
         return baseRequest;
+    }
+
+    /**
+     * Logs every cached entry with the given reason, as a snapshot of the factory's state.
+     *
+     * @param reason why the snapshot is taken, shown in the first line
+     */
+    public static void logInstances(String reason) {
+        Log.d(TAG, "logInstances(" + reason + "): " + instances.size() + " cached request(s)");
+        for (DataType type : instances.keySet()) {
+            Log.d(TAG, "  " + type + " -> " + describe(instances.get(type)));
+        }
+    }
+
+    /**
+     * Describes a request by class and identity, so the same object can be matched across the
+     * create, hit, replace and cancel lines regardless of how its toString is written.
+     *
+     * @param baseRequest the request, possibly null
+     * @return the description
+     */
+    private static String describe(BaseRequest baseRequest) {
+        if (baseRequest == null) {
+            return "null";
+        }
+        return baseRequest.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(baseRequest));
     }
 
     /**
